The preferences wrapper accepts Integer, Long and Float values on write but can only read back strings and booleans, so a stored number is out of reach through it. String sets, which SharedPreferences supports, are rejected on write. Every type the wrapper stores should be readable as that type, in the same style as the existing getters, with zero for a missing number unless the caller supplies a default. Sets holding only strings should be storable and come back as a set the caller may modify, empty when missing. Everything else stays rejected as today, and existing calls behave unchanged.

The write side and the read side of this wrapper do not match. The put method looks at the runtime class of its argument and picks a typed putter, so a Float goes to putFloat and a String to putString, and Integer and Long are handled in the same way. On the way out there is only getString and getBoolean, each with a plain form and one that takes a default, besides getMenuList and getFastList, which parse the string stored under menu. Numbers go in and have no way out except around the wrapper.

The existing getters cannot stand in for the missing ones. SharedPreferences keeps the type of each value, and its typed getters throw ClassCastException when the stored value is of another class. If I call put("rate", 1.5f) today, the value is written, and getString("rate") then fails with that exception instead of returning "1.5". With a float getter in place, the same write followed by getFloat("rate") gives 1.5f, and getFloat on a key that was never written gives 0f.

The other gap is on the write side. SharedPreferences can hold a set of strings, but put has no branch for one, so put("tags", set) with a set of "a" and "b" falls through to the final else and throws IllegalArgumentException. A caller who wants a small unordered group of strings has to join them into one string and split it later. With the new branch the set is stored, and getStringSet("tags") returns a set containing "a" and "b".

I considered making getString tolerant, so that it would turn a stored number into text. That would change what a present method does on a type mismatch and would still leave callers parsing numbers by hand. A single generic getter that dispatches on the class of its default is another option, but the file already reads by type with one named method each, and getInt, getLong and getFloat continue that pattern. They come in the same pairs as getBoolean: without a default they fall back to zero, as getBoolean falls back to false.

The numeric getters stay strict about type. A value stored as an Integer has to be read with getInt, and getLong on it throws ClassCastException. This can surprise someone who writes put("count", 5) and later reads a long, because the literal is boxed as an Integer. Widening silently would mean catching the exception or inspecting the stored map, and it would hide the fact that two places disagree about the type of a key. I prefer to say so in the comment above the getters.

For sets, erasure means that instanceof Set says nothing about the elements. If I only checked for Set, a set of Integers would be accepted, written as if it held strings, and probably fail much later at a distance from the mistake. So the check walks the elements and accepts the set only when each one is a String. A null element fails that test too, because instanceof is false for null. An empty set passes, which is right, since there is nothing in it that could be of the wrong type.

I want that check to answer yes or no and not throw on its own. A set with a foreign element then reaches the same final else as any other unsupported object, so there is one rejection path with one message, and I do not need to repeat the text. The rejection happens before commit is reached, so nothing is stored in that case. The cast to Set of String after the check is safe but the compiler cannot know it, which is why put carries a SuppressWarnings annotation for unchecked.

Copies matter on both sides of the set. The platform documentation warns that the set returned by getStringSet must not be modified, because the stored data is not guaranteed to stay consistent if it is. Passing that instance straight on would hand the trap to each caller, so getStringSet wraps it in a new HashSet. On the write side I also pass a copy. The platform probably makes its own, but one small allocation means that a caller who keeps adding to its set afterwards cannot affect what was saved. A missing key gives a fresh empty set, never null, in line with getString giving an empty string.

Existing use is not disturbed. The program stores strings such as the token and a boolean under agreeYsxy, and those objects take the same branches as before, since the set check comes after the String one. The one difference a caller can notice in put is that a set of strings used to raise IllegalArgumentException and is now written. The comment on put has to follow, because it describes which types are turned away.

A test should pin down a round trip for Integer, Long, Float and a string set, the zero and empty results for keys that are absent, and the supplied default for the numbers. It should also check that a set holding an Integer, a set holding null, and null itself still raise IllegalArgumentException and leave the key unwritten. Last, it should read a set, add an element to the result, read again and find the stored set unchanged.

@@ -13,6 +13,8 @@
 import com.dorverix.lyklibrary.bean.TokenBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
     /**
@@ -22,9 +24,12 @@
     private static final SharedPreferences  sp        = XYApplication.instance.getSharedPreferences(XYApplication.instance.getPackageName(), Context.MODE_PRIVATE);
 
     /**
-     * Picks the typed putter by runtime class; any other type, and null, since instanceof is false
-     * for null, throws IllegalArgumentException. commit() writes synchronously before returning.
+     * Picks the typed putter by runtime class: Boolean, Integer, Long, Float, String, or a Set
+     * holding only Strings, which is stored as a copy. Any other type, a Set with any other
+     * element, and null, since instanceof is false for null, throw IllegalArgumentException.
+     * commit() writes synchronously before returning. Each accepted type has its own getter below.
      */
+    @SuppressWarnings("unchecked")
     public static void put(String key, Object object) {
         SharedPreferences.Editor editor = sp.edit();
         if (object instanceof Boolean) {
@@ -37,10 +42,28 @@
             editor.putFloat(key, ((Float) object).floatValue());
         } else if (object instanceof String) {
             editor.putString(key, (String) object);
+        } else if (isStringSet(object)) {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) object));
         } else {
             throw new IllegalArgumentException("不要往sp中乱存东西,只支持基本类型，如果要持久化，那你就序列化");
         }
         editor.commit();
+    }
+
+    /**
+     * True for a Set whose elements are all Strings, the empty Set included. The element type is
+     * erased at runtime, so each element is checked; a null element makes the answer false.
+     */
+    private static boolean isStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return false;
+        }
+        for (Object item : (Set<?>) object) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getString(String key) {
@@ -51,12 +74,48 @@
         return sp.getString(key, defaultValue);
     }
 
+    /**
+     * Returns a copy, empty when the key is missing, because the instance SharedPreferences hands
+     * out must not be modified.
+     */
+    public static Set<String> getStringSet(String key) {
+        return new HashSet<String>(sp.getStringSet(key, new HashSet<String>()));
+    }
+
     public static boolean getBoolean(String key) {
         return sp.getBoolean(key, false);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         return sp.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * The numeric getters must match the type that was put: a value stored as an Integer is read
+     * with getInt, and getLong or getFloat on it throws ClassCastException.
+     */
+    public static int getInt(String key) {
+        return sp.getInt(key, 0);
+    }
+
+    public static int getInt(String key, int defaultValue) {
+        return sp.getInt(key, defaultValue);
+    }
+
+    public static long getLong(String key) {
+        return sp.getLong(key, 0L);
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        return sp.getLong(key, defaultValue);
+    }
+
+    public static float getFloat(String key) {
+        return sp.getFloat(key, 0f);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return sp.getFloat(key, defaultValue);
     }
 
     /**
